The call-to-action click listener handles every tap it gets. A quick double tap therefore reports the click twice to the tracker, or shows the confirmation dialog twice, or builds and runs the destination action twice, which can open the same page or store listing two times. Taps that arrive too soon after one that was already handled should be ignored, with a fixed window of about a second. One exception is wanted: if handling a tap fails because the action throws, the next tap should be accepted at once so the user can retry.

Today `onClick` has no memory. Each call goes straight into one of three branches. If `button.touchDataRecorder.a(button.getContext())` holds, the click is reported through `tracker.i(token, params)`. Otherwise, if `com.facebook.ads.internal.r.a_2.e` holds, it is reported through `tracker.j` and a dialog is built through `com.facebook.ads.internal.w.b.g.a`. In every other case `a()` parses the URL, fills `params`, builds an action through `a_2.access$19000` and runs it or the callback. Two taps a few hundred milliseconds apart take the same branch twice. That means two reports, two dialogs, or two launched actions. The `params` map is shared and changed in place, so the second run also overwrites the "touch" entry the first one wrote.

The fix belongs in this listener, because it is the one place all three paths pass through. I want a single gate at the very top of `onClick`. When a tap comes less than a fixed interval after the last accepted tap, it returns before the tracker, the dialog or `a()` is touched. Putting the gate first also means the touch data recorder is not consulted for a dropped tap. That is probably right, since a dropped tap should leave no trace at all.

There is a second place where a guard might seem to fit: the start of `a()`, to stop the action from running twice when `a()` is reached from the dialog handler. I am leaving `a()` without its own window. `a()` is also reached straight from `onClick`, and the clock can tick between the gate and the action. A second window measured from a slightly later moment could then silently swallow a tap the gate had just accepted. One window kept in one place avoids that.

For the clock I am using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would block clicks for a long stretch. `uptimeMillis` stops while the device sleeps, so a tap before sleep and a tap after waking could look closer together than they are. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what "too soon after the last tap" means. It needs a new `android.os.SystemClock` import.

The state is one `long` holding the realtime of the last accepted tap, with -1 meaning no tap has been accepted yet. A small static helper decides whether a moment lies outside the window. That is true when nothing has happened yet or when `now - since` is at least the interval. A private method reads the clock, applies the helper, and records the new time only when the tap is accepted. Dropped taps do not move the window. Rapid hammering therefore gets one tap through per interval and does not lock the button for as long as the user keeps tapping. The interval is a package-visible constant of 1000 ms. The constructor keeps its signature, so the way the component is built elsewhere, including listeners passed in as `com.facebook.ads.internal.view.a_2.a_3`, is unchanged.

A failed tap is the one case where the window should not hold. Both catch blocks in `a()` log and skip the view listener, which means the user's tap led nowhere. If the gate still held for a second, an immediate retry would be dropped with no feedback. So each catch also forgets the last accepted tap by setting the timestamp back to -1, and I update the comment above the catches to say so.

I am deliberately not resetting anything on the early return at the top of `a()`, where `com.facebook.ads.internal.r.a_2.k` and `touchDataRecorder.b()` veto the click. That check decides whether the click counts at all, and its behaviour should stay exactly as it is. A vetoed tap simply holds the window like any other accepted tap.

Here is how the times work out, with elapsed realtime values. Taps arrive at 5000 and 5300 on the direct path. Today both run `a()`, and the destination is opened twice. With the gate, the first is accepted and stored as 5000. The second gives 300, which is below 1000, so it returns at once. A third tap at 6000 gives exactly 1000, which passes the `>=` comparison, so it is accepted. Now suppose the action at 5000 throws `ActivityNotFoundException`. The catch logs "Error while opening" with the URL as before and resets the stored time to -1. The tap at 5300 is then accepted and tries again.

On the dialog path, a double tap today reports through `tracker.j` twice and builds two dialogs. With the gate there is one report and one dialog. Whatever the dialog handlers do later, including probably calling `a()`, is untouched, because `a()` has no gate of its own.

Threading is simple. Click listeners run on the main thread, and the dialog handlers very probably do too, so a plain field without `volatile` is enough. The class comment at the top describes every click as taking one of three paths, so I extend it to say that repeated taps inside the window are ignored and that a failed action reopens the window.

A test should pin several cases, using a controllable clock such as Robolectric's shadow clock. Two `onClick` calls 300 ms apart give one tracker call or one action. Calls exactly 1000 ms apart give two. A dropped tap does not extend the window. After an action that throws, an immediate second tap is handled. The veto path still consumes the window.

@@ -3,12 +3,15 @@
  * each click. If touchDataRecorder.a accepts the context, the click is only reported through
  * tracker.i. Otherwise, if r.a_2.e holds, it is reported through tracker.j and a dialog is shown
  * with a_2$1$1 and a_2$1$2 as its handlers. In every other case a() runs, which fills params,
- * builds an action through the button and then notifies the view listener.
+ * builds an action through the button and then notifies the view listener. A click that comes
+ * less than MIN_CLICK_INTERVAL_MS after the last accepted one is ignored on every path, unless
+ * the action of that last click failed, in which case the next click is handled at once.
  */
 package com.facebook.ads.internal.view.component;
 
 import android.content.ActivityNotFoundException;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +35,18 @@
 
     final String url;
 
+    /**
+     * Clicks that arrive sooner than this after the last accepted click are ignored, so that a
+     * quick double tap is reported and acted on only once.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last click that onClick accepted, or -1 when there is none to wait
+     * for.
+     */
+    private long lastAcceptedClickAt = -1L;
+
     a_2$1(a_2 button, String token, Map params, String url, boolean completeRedirectChain, a_2.a_3 callback) {
         this.button = button;
         this.token = token;
@@ -39,6 +54,35 @@
         this.url = url;
         this.completeRedirectChain = completeRedirectChain;
         this.callback = callback;
+    }
+
+    /**
+     * Whether now lies at least MIN_CLICK_INTERVAL_MS after since. A negative since means there is
+     * nothing to wait for.
+     */
+    private static boolean isOutsideWindow(long since, long now) {
+        return since < 0 || now - since >= MIN_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Accepts a click and starts a new window, or refuses it while the last window lasts. Refused
+     * clicks do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isOutsideWindow(lastAcceptedClickAt, now)) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted click so that the next tap is handled at once. Used when the click
+     * led nowhere because its action failed.
+     */
+    private void forgetLastClick() {
+        lastAcceptedClickAt = -1L;
     }
 
     final void a() {
@@ -70,15 +114,24 @@
             return;
         } catch (ActivityNotFoundException e) {
             // A missing activity is logged with the URL, and any other failure gets a generic
-            // message. Either way the view listener is skipped.
+            // message. Either way the view listener is skipped and the next tap is accepted at
+            // once, so that the user can retry.
             Log.e(a_2.class.toString(), "Error while opening " + localUrl, e);
+            forgetLastClick();
         } catch (Exception e2) {
             Log.e(a_2.class.toString(), "Error executing action", e2);
+            forgetLastClick();
         }
     }
 
     @Override
     public void onClick(View view) {
+        // A tap that follows the last accepted one too closely is a repeat of it, most often a
+        // double tap, and is dropped before anything is recorded or reported.
+        if (!acceptClick()) {
+            return;
+        }
+
         // On this path only the tracker hears of the click, and a() is not run.
         if (button.touchDataRecorder.a(button.getContext())) {
             if (button.tracker != null) {
